A job's run-time variables can only be handled as a whole map. Code that needs one variable has to fetch the map, check whether it was loaded and then look the name up. Code that wants to add one variable before a run has to build a complete map itself. The job record should let callers read one variable by name, with an optional fallback, tell whether a name is present, and set or remove a single variable. The existing whole-map access must keep working exactly as it does now.

The record keeps the variables passed to a job in `jobVariables`, a `Map<String, Object>`. It is not a column and carries neither `@LogField` nor `@FieldRemark`. The only access is the plain pair `getJobVariables` and `setJobVariables`. The getter's comment says the map may be null when the variables were not loaded, and that the map is handed out directly. As far as I know of the program, one executor fills it with `setJobVariables(convertVariableCollectionToMap(...))`, and another passes `job.getJobVariables()` straight into the invoked bean method. So the whole-map path is in real use and must not change.

What is missing is any way to work with a single variable. Every caller that wants one value repeats the same steps: fetch the map, test it for null, then call `get`. A caller that forgets the null test fails with a NullPointerException on a record whose variables were never loaded. Adding one variable is worse. The caller must check for an existing map, build one if there is none, and hand it back through `setJobVariables`. All of this is about the record's own data, so the record is the right place for it.

I will add five small methods next to the existing accessors. `hasJobVariable(name)` answers whether the name is present, using `containsKey`, so a name mapped to null still counts as present. `getJobVariable(name)` answers the value or null. `getJobVariable(name, defaultValue)` answers the value when the name is present and the fallback otherwise. `setJobVariable(name, value)` puts one entry and answers the previous value, as `Map.put` does. `removeJobVariable(name)` removes one entry and answers what it held.

For the fallback there were two choices: use the default whenever the value is null, or only when the name is absent. I take the second, because it agrees with `hasJobVariable`. A variable that was deliberately stored as null then reads back as null, not as the default. I state this in the method's comment so nobody has to guess.

When no map exists, `setJobVariable` starts a `LinkedHashMap`. That type keeps insertion order, which makes a map built by name read predictably, and it is serializable like the rest of the record. This needs a new import of `java.util.LinkedHashMap`. `removeJobVariable` deliberately does not create a map. Removing from a map that was never loaded leaves the field null and answers null, so "not loaded" stays distinguishable from "loaded but empty".

None of the new methods is a bean property accessor. Each getter and `has` method takes an argument, and the setter takes two. So tools that walk getters and setters see the record exactly as before. `getJobVariables` and `setJobVariables` are untouched. The single-variable methods work on the same map object, so a change made by name is visible through `getJobVariables` and the other way round.

Several comments need mending so they stay true. The getter's comment says the map may be null when the variables were not loaded. After this change it can also be non-null because a variable was set by name, so I reword it to mention that. The field's comment says the map is filled from sys_job_variables; I add that single variables may also be set by name. The file's header comment describes how `jobVariables` relates to audit entries, so I add a sentence there about the by-name access. The audit statement itself stays true, because the field still carries no annotation.

One edge case I leave alone. If the map installed through `setJobVariables` is unmodifiable, `setJobVariable` and `removeJobVariable` will throw whatever that map throws. That is the same thing a caller mutating the map obtained from `getJobVariables` would see today. The executor's conversion probably builds an ordinary mutable map, but that still has to be checked. I will not wrap or copy the map, because the documented contract is that it is handed out directly.

Two examples show the behaviour. Take a record whose map is {"runDate": d}. Today, reading the value takes `getJobVariables().get("runDate")` and gives d. With the new methods, `getJobVariable("runDate")` gives d, and `getJobVariable("missing", "x")` gives "x". Now take a record with no map loaded. Today `getJobVariables().get("a")` throws. With the new methods, `getJobVariable("a")` gives null and `hasJobVariable("a")` gives false. Then `setJobVariable("a", 1)` answers null, after which `getJobVariables()` is the map {"a": 1}.

A test should cover each of these cases:
- `hasJobVariable` is true for a name stored with a null value.
- The two-argument getter gives null, not the default, for such a name.
- It gives the default for a name that is absent.
- `setJobVariable` on a fresh record creates a map and returns null.
- A second `setJobVariable` with the same name returns the first value.
- `removeJobVariable` on a fresh record returns null and leaves `getJobVariables()` null.

Existing callers that use `setJobVariables` and `getJobVariables` should behave identically.

@@ -2,7 +2,8 @@
  * A record of one scheduled job, stored in sys_job. Its columns are the id, name, group, program,
  * cron expression, status, description, type and last state. Each column field carries @LogField
  * and @FieldRemark, so audit entries can show its value under its column and label. jobVariables
- * carries neither annotation, so it has no column mapping and stays out of audit entries. The
+ * carries neither annotation, so it has no column mapping and stays out of audit entries; single
+ * variables can also be read, set and removed by name without handling the whole map. The
  * create and update stamps come from BeanDTO, and the three log getters fall back to the
  * @PojoRemark label and module_operate.
  */
@@ -14,6 +15,7 @@
 import ixrano.platform6.core.domain.BeanDTO;
 import ixrano.platform6.core.properties.PlatformConstant;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Id;
@@ -91,7 +93,8 @@
     private String lastState;
 
     /**
-     * Variables passed to the job when it runs, by name; filled from sys_job_variables, not a column.
+     * Variables passed to the job when it runs, by name; filled from sys_job_variables, not a column,
+     * or one at a time through setJobVariable.
      */
     private Map<String, Object> jobVariables;
 
@@ -189,8 +192,8 @@
     }
 
     /**
-     * May be null when the variables were not loaded; the map is handed out directly, so changes
-     * made through it change this record.
+     * May be null when the variables were not loaded and none were set by name; the map is handed
+     * out directly, so changes made through it change this record.
      */
     public Map<String, Object> getJobVariables() {
         return jobVariables;
@@ -198,6 +201,49 @@
 
     public void setJobVariables(Map<String, Object> jobVariables) {
         this.jobVariables = jobVariables;
+    }
+
+    /**
+     * Tells whether a variable of this name is present, even when its value is null. Answers
+     * false when the variables were not loaded.
+     */
+    public boolean hasJobVariable(String name) {
+        return jobVariables != null && jobVariables.containsKey(name);
+    }
+
+    /**
+     * Answers the value of the named variable, or null when it is absent or the variables were
+     * not loaded.
+     */
+    public Object getJobVariable(String name) {
+        return getJobVariable(name, null);
+    }
+
+    /**
+     * Answers the value of the named variable, or defaultValue when no variable of this name is
+     * present. A variable present with a null value answers null, not defaultValue.
+     */
+    public Object getJobVariable(String name, Object defaultValue) {
+        return hasJobVariable(name) ? jobVariables.get(name) : defaultValue;
+    }
+
+    /**
+     * Sets one variable by name in the map that getJobVariables hands out, starting an empty map
+     * when none was set. Answers the value the name had before, or null.
+     */
+    public Object setJobVariable(String name, Object value) {
+        if (jobVariables == null) {
+            jobVariables = new LinkedHashMap<String, Object>();
+        }
+        return jobVariables.put(name, value);
+    }
+
+    /**
+     * Removes the named variable and answers the value it had, or null when it was absent. The
+     * map is left null when the variables were not loaded.
+     */
+    public Object removeJobVariable(String name) {
+        return jobVariables == null ? null : jobVariables.remove(name);
     }
 
     @Override
